Compressing a batch of files or extracting an archive is silent from start to finish. A caller that handles a big log bundle or an upgrade package can only show an endless spinner, because it learns nothing until the call returns. Callers should be able to follow the work in bytes, against a total known from the start, for both compression and extraction. The amount must never go backwards, even when an archive entry is retried, and must end at the total on success. Callers that do not ask for progress must get the same archives, folders and errors as today.

Both jobs in this class are blocking calls. The compression methods loop over the inputs, the extraction method loops over the archive entries, and the only things that come out are a finished archive or the path of the directory used. Nothing tells the caller how far along the work is, and the copy loops, where nearly all the time goes, keep their byte counts to themselves.

That matters for how the class is used: one task zips a list of files with the two-argument zipFiles, and an upgrade task unpacks a package and joins the returned directory with a relative path. Both are probably background work that a user waits on. Neither call may change its meaning, so progress has to be something a caller opts into.

The unit I choose is uncompressed bytes. Counting files or entries would be simpler, but one large file among several tiny ones would make the figure jump and then stall. Compressed bytes are not known in advance when writing an archive. Uncompressed bytes are available on both sides: File.length before compressing, and ZipEntry.getSize when reading through ZipFile. They are also exactly what the two copy loops already hold in realLength and len.

For the entry points, I add a listener parameter through overloads. On the compression side I deliberately avoid a three-argument form that takes a listener, because there is already one that takes a String comment, and a call passing null as the third argument would become ambiguous and stop compiling. The new form therefore has four arguments, comment and listener, and either may be null. On the extraction side the public method has only two arguments today, so a third one is unambiguous; the private three-argument helper starts with a ZipFile and gains a parameter anyway.

Once the four-argument compression method exists, keeping two more copies of the same open, loop and close sequence makes no sense. The two-argument and three-argument methods both delegate to it. The only difference between them is whether a comment is set, so the shared method calls setComment only when the comment is not null. Archives made without a comment still have none.

The counting lives in a small private tracker rather than in loose long variables. The recursion in zipFile needs mutable state shared across levels, and a primitive parameter cannot provide that. The tracker also gives the rules about what may be reported a single home, so the two copy loops each need just one extra call. With no listener it counts quietly and never reports, and neither job spends time working out a total.

Retries are the awkward part of extraction. When an entry throws, the loop catches the exception, possibly switches targetDir to a new subfolder, and extracts the same entry again. Simply adding up len would count the bytes of the failed attempt twice. So the tracker remembers where each entry begins, and the catch block puts the count back to that point before the second attempt.

Putting the count back would make a progress bar jump backwards, so the tracker also remembers the highest amount already reported and stays silent until it is passed. Take an archive of 4 MiB in total whose first entry is 3 MiB, and suppose writing fails after 1 MiB has been copied. Today the caller hears nothing and gets the subfolder path at the end. With a listener it has heard at most 1048576 of 4194304, hears nothing while the retry covers the same ground, and then continues upwards to 4194304.

The total for compression is measured before copying starts, and files may change in between. Log files are the obvious case. If a file measures 100 bytes and 120 are read, the raw count passes the total, so the reported value is capped at 100. If it shrinks to 80, the count falls short, so after a successful run the tracker reports the total once if it has not been reached. The archive itself still contains whatever was read, exactly as today.

An ordinary run is simple. For a folder with one file of 1572864 bytes and one of 10 bytes, the total is 1572874. If the reads fill the buffer where they can and the larger file comes first, the listener receives 1048576, 1572864 and 1572874, each with that total. An input with no bytes at all yields a single call with 0 and 0, which a caller must handle before dividing. An entry whose size is unknown reports -1 from getSize, and I count that as zero rather than let it reduce the total.

The final report for compression comes after the stream is closed, since closing is what writes the archive's central directory; a failed close then means no closing report. The copying itself can still reach the total a moment before that, so a caller should treat the return of the method as completion and the number only as progress.

The measuring walk mirrors the real one: a directory counts the sum of its children and anything else counts its length. The one difference is a directory that cannot be listed, where listFiles returns null. The measuring step skips it, so the failure still surfaces in the compression walk, in the same place as it does without a listener.

A listener that throws deserves an honest comment. During compression the exception simply leaves the method after the stream is closed. During extraction it is raised inside the copy loop, so the existing catch treats it like any other failed entry and retries, which for the first entry also means the new subfolder. I could wrap and unwrap such exceptions, but cancelling is a separate feature with its own questions about half-written output, so I state the behaviour on the interface instead.

Tests should pin the reported sequence more than the individual steps, because the number of calls depends on how much each read returns. For both directions I would check that amounts strictly increase, that the total stays constant and that the last pair is equal. I would add an empty input, a nested directory, and an extraction where the first entry fails once, for instance because the target path is blocked. Calls without a listener should yield the same entries and the same returned directory as before, and a null comment should still compile and work in the three-argument form.

@@ -40,20 +40,26 @@
     public static final String TAG = "ZipUtil";
     
     /**
+     * Receives the progress of a compression or an extraction, on the thread that does the work.
+     * An exception thrown here during an extraction counts as a failure of the current entry, so
+     * that entry is tried again.
+     */
+    public interface ProgressListener {
+        /**
+         * The reported amount only ever grows, and the last call of a successful run has doneBytes
+         * equal to totalBytes. Both are 0 when there is no content at all.
+         * 
+         * @param doneBytes uncompressed bytes handled so far
+         * @param totalBytes uncompressed bytes of the whole job, measured before it starts
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+    
+    /**
      * 批量压缩文件 
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {  
-        ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
-                        new FileOutputStream(zipFile), BUFF_SIZE));  
-        try {
-            for (File resFile : resFileList) {  
-                zipFile(resFile, zipout, "");  
-            }  
-        } finally {
-            // Closing in finally writes the archive's central directory; without the close the zip
-            // file would be incomplete.
-            zipout.close();  
-        }
+        zipFiles(resFileList, zipFile, null, null);
     }
     
     /**
@@ -64,17 +70,41 @@
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile,  
             String comment) throws IOException {  
+        zipFiles(resFileList, zipFile, comment, null);
+    }
+    
+    /**
+     * 批量压缩文件, 并报告进度
+     * @param resFileList 要压缩的文件
+     * @param zipFile 压缩后的文件
+     * @param comment 压缩文件的注释, 可以为null
+     * @param listener 进度监听, 可以为null
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile,
+            String comment, ProgressListener listener) throws IOException {
+        long totalBytes = 0;
+        if (listener != null) {
+            for (File resFile : resFileList) {
+                totalBytes += totalLength(resFile);
+            }
+        }
+        ProgressTracker progress = new ProgressTracker(listener, totalBytes);
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
                 new FileOutputStream(zipFile), BUFF_SIZE));
         try {
             for (File resFile : resFileList) {
-                zipFile(resFile, zipout, "");
+                zipFile(resFile, zipout, "", progress);
             }
             // The comment is set before close so it is written into the archive's end record.
-            zipout.setComment(comment);
+            if (comment != null) {
+                zipout.setComment(comment);
+            }
         } finally {
+            // Closing in finally writes the archive's central directory; without the close the zip
+            // file would be incomplete.
             zipout.close();
         }
+        progress.finish();
     }  
     
     /**
@@ -86,6 +116,20 @@
      * @throws IOException
      */
     public static String unZipFile(File zipFile, String targetDir) throws ZipException, IOException {
+        return unZipFile(zipFile, targetDir, null);
+    }
+    
+    /**
+     * unzip specified zip file and report the progress
+     * @param zipFile
+     * @param targetDir
+     * @param listener may be null
+     * @return the directory actually used
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static String unZipFile(File zipFile, String targetDir, ProgressListener listener)
+            throws ZipException, IOException {
         File targetDirFile = new File(targetDir);
         if (!targetDirFile.exists()) {
             targetDirFile.mkdirs();
@@ -96,11 +140,14 @@
         int count = 0;
         
         try {
+            ProgressTracker progress = new ProgressTracker(listener,
+                    listener == null ? 0 : totalSize(zfile));
             while (zList.hasMoreElements()) { // 遍历所有zip文件里面的条目
                 ze = (ZipEntry) zList.nextElement();
+                progress.startEntry();
                 try {
                     // Entries are extracted in the order the archive lists them.
-                    unZipFile(zfile, ze, targetDir);
+                    unZipFile(zfile, ze, targetDir, progress);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "unZipFile->exception: %s, try again...", e.getMessage());
                     // If the first entry fails, targetDir switches to targetDir/<uuid> and that
@@ -113,10 +160,13 @@
                         targetDir += File.separatorChar + uid;
                     }
 
-                    unZipFile(zfile, ze, targetDir);
+                    // The bytes of the failed attempt must not be counted twice.
+                    progress.restartEntry();
+                    unZipFile(zfile, ze, targetDir, progress);
                 }
                 count++;
             }
+            progress.finish();
         } finally {
             zfile.close();
         }
@@ -131,10 +181,12 @@
      * @param zipFile
      * @param ze
      * @param targetDir
+     * @param progress
      * @throws ZipException
      * @throws IOException
      */
-    private static void unZipFile(ZipFile zipFile, ZipEntry ze, String targetDir) throws ZipException, IOException {
+    private static void unZipFile(ZipFile zipFile, ZipEntry ze, String targetDir,
+            ProgressTracker progress) throws ZipException, IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -182,6 +234,7 @@
             // read returns -1 at end of stream, which ends the copy.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                progress.add(len);
             }
         } finally {
             // Both streams are closed on every path, and close errors are ignored.
@@ -235,9 +288,77 @@
         LogUtil.i(TAG, "createNewFile->file: %s, isDir = %b", file.getAbsolutePath(), isDir);
     }
     
+    /** Sums the lengths of all files that zipFile would compress for this input. */
+    private static long totalLength(File resFile) {
+        if (!resFile.isDirectory()) {
+            return resFile.length();
+        }
+        long total = 0;
+        File[] fileList = resFile.listFiles();
+        // An unreadable directory is left for the compression itself to fail on.
+        if (fileList != null) {
+            for (File file : fileList) {
+                total += totalLength(file);
+            }
+        }
+        return total;
+    }
+    
+    /** Sums the uncompressed sizes of all entries; an unknown size (-1) counts as 0. */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+    
+    /** Counts the bytes of one job and passes them on to the listener, if there is one. */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long entryStart = 0;
+        private long reportedBytes = -1;
+        
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+        
+        void startEntry() {
+            entryStart = doneBytes;
+        }
+        
+        void restartEntry() {
+            doneBytes = entryStart;
+        }
+        
+        void add(int len) {
+            doneBytes += len;
+            report();
+        }
+        
+        void finish() {
+            doneBytes = totalBytes;
+            report();
+        }
+        
+        private void report() {
+            // A file can grow after it was measured, so the amount is capped at the total. Amounts
+            // already reported are skipped, which keeps a retried entry from going backwards.
+            long current = Math.min(doneBytes, totalBytes);
+            if (listener != null && current > reportedBytes) {
+                reportedBytes = current;
+                listener.onProgress(current, totalBytes);
+            }
+        }
+    }
+    
     /** 压缩一个文件 */  
     private static void zipFile(File resFile, ZipOutputStream zipout,  
-            String rootpath) throws FileNotFoundException, IOException {
+            String rootpath, ProgressTracker progress) throws FileNotFoundException, IOException {
         System.out.println(rootpath.trim().length());
         System.out.println(resFile.getName());
         // Builds the entry path from the parent path: with rootpath "" and a directory "docs", the
@@ -247,7 +368,7 @@
             // Only files produce entries, so an empty directory adds nothing to the archive.
             File[] fileList = resFile.listFiles();  
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);  
+                zipFile(file, zipout, rootpath, progress);
             }  
         } else {// 如果是文件,进行压缩操作
             byte buffer[] = new byte[BUFF_SIZE];  
@@ -260,6 +381,7 @@
                 int realLength;
                 while ((realLength = in.read(buffer)) != -1) {
                     zipout.write(buffer, 0, realLength);  
+                    progress.add(realLength);
                 }
             } finally {
                 in.close();
